The page description keeps pageNumber, needImageNumber and each image slot's angle as raw strings. It gives no supported way to read them as numbers, so every caller has to convert them itself. When the layout data holds a blank, missing or malformed value, the failure is a bare NumberFormatException that does not say which field or which slot was wrong. For angles, "NaN" slips through without any error.

Reading these values as numbers should be possible from the bean itself. A bad value should fail with a message that names the field, the offending text and, for image slots, which slot it was. The raw getters and setters must keep working as they do now.

The class is a plain holder for one page of a photo layout. All of its fields are strings except isHorizontal and temps. The header comment states the design plainly: no value is parsed or checked, and pageNumber, needImageNumber and angle need converting before use. The ItemsBean comment repeats the point for angle, since that field is a String here but a double elsewhere. The weakness is not that values are stored raw. It is that conversion is left to each reader, and a bad value then gives a message that says almost nothing.

If a caller runs Integer.parseInt on getPageNumber() and the value is "abc", the result is a NumberFormatException reading For input string: "abc". It does not say whether the field was the page number, the image count or something else. A value of " 3" with a stray space fails the same way, although the intent is obvious. A missing value gives null, and Integer.parseInt(null) fails with a message about null that again names no field. For angle, Double.parseDouble accepts "NaN" and "Infinity" without complaint. A rotation built from such a value fails later, and that failure is far from the data that caused it.

I want the bean to own the conversion of the fields its own comments call numeric. A conversion error then says what went wrong in terms of this layout: the field, the raw value and, for an image slot, enough to find the slot. The wrapped NumberFormatException stays attached as the cause, so nothing is lost for anyone who wants the low-level detail.

I keep the existing getters exactly as they are, returning the raw strings. Other parts of the program read getSaveSize, getTemps and getItems directly, and the stored string values may be what a parser such as a JSON mapper writes back. I therefore name the new readers parsePageNumber, parseNeedImageNumber and parseAngle rather than getPageNumberAsInt or similar. A getter-style name could be picked up by a getter-based serializer as a new property and change the written format. A parse prefix is not a bean property, so serialization is untouched.

For the two counts I write one private static helper in PListPhoto that takes the owner name, the field name and the value. It rejects null with "is not set" and blank input with "is blank". It trims before Integer.parseInt, so " 3" becomes 3. On a parse failure it throws IllegalStateException with a message like PListPhoto.pageNumber is not a whole number: "abc", keeping the original exception as the cause. Negative values are rejected with "must not be negative", because a negative page number or image count cannot describe a real page. Zero is allowed, since I cannot tell from the bean whether page numbers start at zero or one.

I choose IllegalStateException over IllegalArgumentException because the method takes no argument. What is wrong is the state the bean was filled with, so a state exception describes the situation more honestly. The quoted value in the message keeps the raw text as given, not the trimmed text. That shows invisible whitespace or odd characters to whoever reads the log.

For angle I put parseAngle on ItemsBean itself, because that is where the field lives. A page holds several templates and each template several slots, so a message that only says "angle is bad" would still leave the reader searching. A small private describeSlot appends the slot's imageName and rect, the two fields that identify a slot in the layout data, to every angle message. Null or blank becomes ItemsBean.angle is not set. Text that is not a number becomes is not a number, with the cause kept. NaN or an infinite value becomes is not finite. All three go through describeSlot.

I considered returning 0 for a missing angle, since an unrotated slot is a plausible default. That would quietly hide data errors, though, and this class has never decided defaults for anything else. The parse methods therefore always fail loudly, and a caller that wants a default can catch the exception or check getAngle first. Double.parseDouble already tolerates surrounding whitespace, but I trim before the blank check so that "   " is reported as not set and not as not a number.

Concrete cases, with pageNumber at "12", parsePageNumber returns 12. With " 12 " it also returns 12, where a direct Integer.parseInt on the raw string throws. With needImageNumber at "-1", parseNeedImageNumber throws PListPhoto.needImageNumber must not be negative: "-1". With angle "NaN" on a slot whose imageName is "a.png" and rect is "{{0,0},{10,10}}", parseAngle throws ItemsBean.angle is not finite: "NaN" (imageName=a.png, rect={{0,0},{10,10}}). A direct Double.parseDouble would return NaN and carry on.

Several comments become false or incomplete once this exists. The header comment says no value is parsed or checked here, and I rewrite it to say that fields keep their raw strings but can be read through the three parse methods, which fail with an IllegalStateException naming the field and value. The needImageNumber field comment says a bad value is stored as given. That stays true, but it now also says the value is only rejected when parseNeedImageNumber reads it. The ItemsBean comment about needing an explicit parse gains a mention of parseAngle and of what its messages carry.

Nothing else in the class changes. isIsHorizontal, the setters and the nested lists behave as before, and no existing method throws anything new. Existing callers compile unchanged and get the same values they get now. Whether any of them should move to the parse methods is a separate decision for those files.

A test should pin down the accepted and rejected inputs for each method. For the counts, "0", "7" and " 7 " are accepted. Null, "", "  ", "7.5", "abc" and "-1" are rejected, with the field name and quoted raw value in the message and a NumberFormatException cause only in the malformed cases. For angle, "0", "-90" and "12.5" are accepted. Null, blank, "x", "NaN" and "Infinity" are rejected, and every message should include the imageName and rect. A further test should serialize a populated bean and confirm that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Describes one page of a photo layout as plain strings: preview and edit frame values, a cover
  * image, a save size, a page number and an image count, plus a horizontal flag and a list of
  * templates. Each TempsBean template holds ItemsBean image slots and TextBean text slots, each
- * placed by a rect string. No value is parsed or checked here, so numeric strings such as
- * pageNumber, needImageNumber and angle need converting before they can be used as numbers.
+ * placed by a rect string. Fields keep the raw strings they are given; pageNumber and
+ * needImageNumber can be read as counts with parsePageNumber and parseNeedImageNumber, and an
+ * item's angle with parseAngle. Each of those fails with an IllegalStateException that names the
+ * field and the offending value instead of a bare NumberFormatException.
  */
 package com.taltarex.module.new_version3_0.bean;
 
@@ -26,7 +28,8 @@
      */
     private boolean isHorizontal;
     /**
-     * A count held as a String; a blank or non-numeric value is stored as given.
+     * A count held as a String; a blank or non-numeric value is stored as given and is only
+     * rejected when parseNeedImageNumber reads it.
      */
     private String needImageNumber;
 
@@ -62,6 +65,16 @@
         return needImageNumber;
     }
 
+    /**
+     * Reads needImageNumber as a non-negative int.
+     *
+     * @throws IllegalStateException if the value is unset, blank, not a whole number or negative;
+     *                               the message names the field and quotes the raw value
+     */
+    public int parseNeedImageNumber() {
+        return parseCount("PListPhoto", "needImageNumber", needImageNumber);
+    }
+
     public void setNeedImageNumber(String needImageNumber) {
         this.needImageNumber = needImageNumber;
     }
@@ -70,6 +83,16 @@
         return pageNumber;
     }
 
+    /**
+     * Reads pageNumber as a non-negative int.
+     *
+     * @throws IllegalStateException if the value is unset, blank, not a whole number or negative;
+     *                               the message names the field and quotes the raw value
+     */
+    public int parsePageNumber() {
+        return parseCount("PListPhoto", "pageNumber", pageNumber);
+    }
+
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -112,6 +135,32 @@
 
     public void setTemps(List<TempsBean> temps) {
         this.temps = temps;
+    }
+
+    /**
+     * Reads a count-like field as a non-negative int, naming the field and the offending value in
+     * the exception instead of leaving callers with a bare NumberFormatException.
+     */
+    private static int parseCount(String owner, String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(owner + "." + fieldName + " is blank");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(owner + "." + fieldName
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
     }
 
 
@@ -230,7 +279,8 @@
 
         /**
          * An image slot: angle is a String here, unlike the double angle in ComposeImgInfo's
-         * layers, so moving a value between the two needs an explicit parse.
+         * layers, so moving a value between the two needs an explicit parse; parseAngle does it
+         * and names the slot's imageName and rect when the value cannot be used.
          */
         public static class ItemsBean {
             private String angle;
@@ -242,6 +292,35 @@
                 return angle;
             }
 
+            /**
+             * Reads angle as a finite double.
+             *
+             * @throws IllegalStateException if the value is unset, blank, not a number, NaN or
+             *                               infinite; the message quotes the raw value and
+             *                               identifies the slot by imageName and rect
+             */
+            public double parseAngle() {
+                if (angle == null || angle.trim().length() == 0) {
+                    throw new IllegalStateException("ItemsBean.angle is not set" + describeSlot());
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(angle.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ItemsBean.angle is not a number: \""
+                            + angle + "\"" + describeSlot(), e);
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new IllegalStateException("ItemsBean.angle is not finite: \""
+                            + angle + "\"" + describeSlot());
+                }
+                return parsed;
+            }
+
+            private String describeSlot() {
+                return " (imageName=" + imageName + ", rect=" + rect + ")";
+            }
+
             public void setAngle(String angle) {
                 this.angle = angle;
             }
